Every answer fetched through the HTTP helper is decoded as UTF-8, whatever the server declares. When a configuration or API server sends its JSON as `charset=ISO-8859-1`, umlauts in retailer, mall or brochure names turn into replacement characters. When a body starts with a UTF-8 byte order mark, the JSON cannot be parsed at all.

The body should be decoded with the charset named in the Content-Type header, with a quoted value accepted. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the platform does not know. A leading byte order mark should not reach callers.

`getHttpString` reads the whole response into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The connection's Content-Type is never consulted. The decoding is therefore correct only while every server really sends UTF-8, and nothing in the helper checks that.

Nearly every model in the app goes through this method, most via `getHttpJson`: brochures, malls, product search, tickers, overlays, the basic configuration and the poll list. A wrong charset shows up wherever text is shown.

Take a body containing "Müller" in ISO-8859-1 with the header `application/json; charset=ISO-8859-1`. The ü is the single byte 0xFC. Today that byte is not valid UTF-8, so the decoder substitutes U+FFFD and callers get "M\uFFFDller". After the change the declared charset is used and the result is "Müller".

The second case is a UTF-8 body that starts with the bytes EF BB BF followed by `{"a":1}`. Today the returned string begins with U+FEFF. The org.json tokenizer only skips characters up to the space, so it most likely rejects the text as not starting with '{'. That failure ends up as an HttpException, even though the payload is fine. After the change the mark is stripped and the object parses. Java's UTF-8 decoder does not drop this mark itself; the "UTF-16" decoder does, so stripping only matters for the UTF-8 path, but it is harmless in every case.

I want the charset choice kept in small private helpers next to `getHttpString`. I do not want it spread into the read loop.
- `charsetOf` takes the raw Content-Type. A null header gives the default. Otherwise it splits the value on ';', and on '=' at most once per parameter. It accepts a `charset` parameter name case-insensitively, trims it, and removes one pair of surrounding double quotes. The media type itself has no '=', so it never matches. An empty value also falls back to the default.
- `decode` builds the string with `new String(bytes, charset)`. It catches UnsupportedEncodingException and retries with the default, then strips a single leading U+FEFF.

I considered calling `Charset.forName` to validate names. That would need a new import and separate handling of illegal-name exceptions. The String constructor already reports unknown names as UnsupportedEncodingException, which the file imports.

The UTF-8 literal becomes a `DEFAULT_CHARSET` constant, since it is now needed in three spots. I leave `encode` alone. URL encoding is a separate concern, and its behaviour must stay exactly as it is for `UrlBuilder`, `RetailerSearchActivity` and `TickerService`.

There are several edge cases.
- A header such as `text/html;charset="utf-8"` must yield utf-8.
- `application/json` with no parameters yields UTF-8, so servers that behave today see no change.
- An unknown label like `x-unknown` falls back to UTF-8 rather than failing. Throwing would turn a harmless mislabel into a lost request.
- A body that is empty or consists only of the mark decodes to an empty string. For `getHttpJson` that still fails as before, which is right.

Because `decode` declares UnsupportedEncodingException, which is an IOException, the impossible failure of the UTF-8 fallback lands in the existing catch. It becomes the same "Could not load" HttpException as any read error. The status check, timeouts and disconnect are untouched. `sendRequest` still just calls `getHttpString`, so tracking requests behave exactly as before apart from how their unused body is decoded.

For callers, two results differ, and only for responses that were mis-decoded or unparseable today:
- bodies that declare a non-UTF-8 charset now come back correctly decoded;
- bodies that begin with a byte order mark no longer carry it.

The Javadoc of `getHttpString` has to say this, since it is the documented contract.

A test should run `charsetOf` over the following inputs:
- null;
- plain `application/json`;
- `application/json; charset=ISO-8859-1`;
- `application/json;CHARSET="utf-8"`;
- `text/plain; charset=`.

It should also check `decode` on the bytes 4D FC 6C 6C 65 72 with ISO-8859-1, on the same bytes with an unknown charset label (expecting the U+FFFD result), and on a UTF-8 body with a leading mark.

@@ -24,6 +24,8 @@
 
     private static final int TIMEOUT = 20000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** GETs the URL and parses the answer as a JSON object. */
     public static JSONObject getHttpJson(String url) throws HttpException {
         try {
@@ -33,7 +35,11 @@
         }
     }
 
-    /** GETs the URL and returns the answer's body; any status other than 2xx throws. */
+    /**
+     * GETs the URL and returns the answer's body; any status other than 2xx throws. The body is
+     * decoded with the charset of the Content-Type header, UTF-8 when none or an unknown one is
+     * declared, and a leading byte order mark is dropped.
+     */
     public static String getHttpString(String url) throws HttpException {
         HttpURLConnection connection = null;
         try {
@@ -52,7 +58,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             throw new HttpException("Could not load " + url, e);
         } finally {
@@ -60,6 +66,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Returns the charset parameter of a Content-Type header, or UTF-8 when there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Decodes the body, falling back to UTF-8 for unknown charsets, without a byte order mark. */
+    private static String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+        String text;
+        try {
+            text = new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(body, DEFAULT_CHARSET);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /** GETs the URL; true when the server answered 2xx. */
